The point value at the top of the rebate record screen changes abruptly. It first shows the number handed over when the screen opens. When the view model publishes a fresh total, the header simply replaces that number. Users therefore barely notice that their balance changed. The header should count smoothly from the number it shows to the new one, and should still react correctly when a second update arrives mid-count. A rotation or other recreation must not replay the count. A count still running when the screen is left should finish at its final value.

Today the header text, tvPointValue, is written in two places. handleIntent reads the int extra through Companion.getPageData, which falls back to 0 when the extra is absent, and formats it straight into the view. Later, every value that RecordViewModel publishes through getResult reaches onPointValue in the local callback class. That method formats the value and sets it through the accessBinding bridge. Both writes are instant, so the second one replaces the first without any transition.

Take an example. The home screen opens this activity with the user's points, say 1200. Shortly after, the view model publishes 1350. The header shows the formatted 1200 and then, in one frame, the formatted 1350. The whole purpose of this header is to tell the user how many points they hold, so a change should be visible. With the new behaviour the same pair of values produces a count from 1200 up to 1350 over 600 milliseconds, slowing down as it nears the end. Each intermediate number goes through the same NumberFormatter.formatNumber call, so the formatting stays the same throughout.

The tool for this is a ValueAnimator from the platform's android.animation package. ofInt gives integer steps, which suits a point total, and a DecelerateInterpolator makes the count settle instead of stopping hard. I prefer this to a hand-rolled Handler loop because the animator already follows the system animation duration scale. When the user turns animations off, it jumps to the end value on its own, so I need no separate switch for reduced motion.

To count from what is on screen I need to know what is on screen. I plan a displayedPoints field and one small method, showPoints. That method is the only place that writes an int into the header: it stores the number and sets the formatted text. handleIntent uses it for the initial extra, and the animator's update listener uses it for every frame. As a result displayedPoints always matches the text. When a new value arrives mid-count, I cancel the running animator. displayedPoints then holds the last intermediate value, and the new count starts from there. Suppose 1200 is counting to 1350 and has reached about 1290 when 1500 arrives. The header continues from about 1290 to 1500 with no jump back.

Cancelling is kept in one helper. It first clears the pointAnimator field and only then calls cancel. The end listener on each animator clears the field only if it still points to that same animator. A cancelled animator cannot wipe out the reference to its successor, and a finished one does not leave a stale reference behind.

When the published value equals what is already shown, I do not start an animator, because a zero-length count would only cost frames. I still cancel any running count and set the value directly, so the header settles on exactly that number. A null Integer can arrive from a LiveData that has no value type guarantee. For that case I keep today's behaviour: after cancelling any count, the value goes straight into formatNumber as before, whatever that formatter makes of it. displayedPoints is left alone in that case. So a later real value counts from the last number that was an actual integer. I accept that small oddity rather than invent a meaning for null.

Recreation is the case that needs the most care. LiveData holds its latest value. After a rotation, handleIntent runs again with the original extra, 1200 in the example. Then the observer immediately receives the retained 1350 once the activity starts. Without special handling, every rotation would replay the count from 1200 to 1350, which is wrong. The user has already seen that change. I override onCreate to record whether a saved state bundle exists, before calling super.onCreate. That ordering matters, because the base class probably runs handleIntent and observeData from inside its own onCreate. When the flag is set, the first published value is shown immediately and the flag is cleared. After that, later values count as usual. I declare onCreate public. Java allows widening the protected Activity method, so it compiles whichever visibility the base class uses.

I also considered saving displayedPoints in onSaveInstanceState and restoring it. That would not help. onRestoreInstanceState runs after onStart, and LiveData has already delivered by then. Skipping the animation for the first value after recreation is simpler and gives the right result.

Lifecycle needs two more hooks. The observer only delivers while the activity is at least started. But an animator keeps running after onStop, and keeps updating a view nobody sees. In onStop I call end on a running animator. That jumps it to its target and fires the update listener with the final number, so the user finds the correct total on return. In onDestroy I cancel through the helper so nothing touches the binding of a dead activity. Both overrides call through to super, and I declare them public for the same reason as onCreate.

To keep the local callback class in the file's existing style, onPointValue goes through a new static bridge, showPublishedPoints, next to accessBinding and onBackClick. It does not reach into private members directly. accessBinding stays exactly as it is, because other code may rely on it. The block comment over the bridges is widened to mention the new one.

Several comments become false and need updating. The class header says the value is replaced each time the view model publishes. The comment at the observe call says each value overwrites what handleIntent put there. Both will instead say that the header counts from the shown value to the new one. The comment in handleIntent remains true, but I add that the number it shows is also the starting point of the first count. The new fields other than pointAnimator carry short comments in the same doc-comment style as the status bar fields.

Nothing about the entry point changes. Companion.start still takes a Context and an int and writes the same KEY_PAGE_DATA extra. The home screen's call with the user's points keeps compiling and keeps supplying the initial header. The view model is created in the same way, and the fragment transaction in initView is untouched.

A test should pin down several behaviours. A fresh start shows the extra's value, and a published value that differs from it ends up formatted in tvPointValue once the animator finishes. A published value equal to the shown one sets the text with no animator running. A second value published mid-count ends at the second value. Launching with a saved state bundle shows the first published value without counting. Stopping the activity during a count leaves the final value in the header. With the animator duration scale set to zero in an instrumentation test, every case should land on its final value immediately, which keeps the assertions deterministic.

@@ -1,15 +1,21 @@
 /*
  * Shows a rebate record screen with a point-value header, a back button and a RecordListFragment
  * that lists the records. The header value is first set from the int extra that Companion.start
- * writes, then replaced each time RecordViewModel publishes through getResult. The view model is
+ * writes; each time RecordViewModel publishes through getResult the header then counts from the
+ * value it shows to the new one, except right after a recreation. The view model is
  * scoped to this activity, and the list fragment asks the same provider through its host, so both
  * work on one instance.
  */
 package com.calvetec.app.ui.rebatecoupon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +46,20 @@
     public boolean lightStatusBar;
     public boolean transparentStatusBar;
     public final int statusBarColor = android.R.color.transparent;
+    /**
+     * Length of the count from the shown point value to a newly published one.
+     */
+    private static final long POINT_ANIMATION_DURATION = 600L;
+    /**
+     * Point value currently in tvPointValue, where the next count starts.
+     */
+    private int displayedPoints;
+    private ValueAnimator pointAnimator;
+    /**
+     * Set when the activity is rebuilt from saved state, so the first published value is shown
+     * at once instead of counting again.
+     */
+    private boolean skipNextPointAnimation;
 
     public static final class Companion {
         public Companion() {
@@ -69,6 +89,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs handleIntent and starts observing, so the value the
+        // view model still holds after a rotation replaces the header without replaying the count.
+        this.skipNextPointAnimation = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public RecordViewModel createViewModel() {
         // NewInstanceFactory builds RecordViewModel through its no-argument constructor and keeps
         // it in this activity's store, so configuration changes reuse the same instance.
@@ -86,7 +114,7 @@
             }
 
             public final void onPointValue(Integer value) {
-                RecordActivity.accessBinding(RecordActivity.this).tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(value));
+                RecordActivity.showPublishedPoints(RecordActivity.this, value);
             }
 
             @Override
@@ -96,8 +124,8 @@
             }
         }
         // Bound to this activity's lifecycle, the observer receives values only while the activity
-        // is at least started, and it is removed on destroy. Each value overwrites what
-        // handleIntent put into tvPointValue.
+        // is at least started, and it is removed on destroy. Each value counts tvPointValue up or
+        // down from the number it shows, which at first is the one handleIntent put there.
         data.observe(this, new FunctionObserver(new PointValueCallback()));
     }
 
@@ -134,13 +162,15 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.handleIntent(intent);
         int pageData = Companion.getPageData(intent);
-        // Gives the header a value right away, before the view model has published anything.
-        getBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(pageData)));
-    }
-
-    /**
-     * Static bridges that let the callback class and the click listener reach the binding and
-     * finish the activity.
+        // Gives the header a value right away, before the view model has published anything; it is
+        // also where the first count starts.
+        cancelPointAnimation();
+        showPoints(pageData);
+    }
+
+    /**
+     * Static bridges that let the callback class and the click listener reach the binding, hand
+     * on published point values and finish the activity.
      */
     public static final RebateCouponRecordBinding accessBinding(RecordActivity activity) {
         return activity.getBinding();
@@ -151,6 +181,11 @@
         activity.finish();
     }
 
+    public static final void showPublishedPoints(RecordActivity activity, Integer value) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.onPointsPublished(value);
+    }
+
     @Override
     public void initData() {
     }
@@ -168,4 +203,77 @@
     public boolean isTransparentStatusBar() {
         return this.transparentStatusBar;
     }
+
+    @Override
+    public void onStop() {
+        // The observer receives nothing while stopped, so a count still running jumps to its
+        // final value rather than being left half way.
+        ValueAnimator animator = this.pointAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPointAnimation();
+        super.onDestroy();
+    }
+
+    private void onPointsPublished(Integer value) {
+        boolean skipAnimation = this.skipNextPointAnimation;
+        this.skipNextPointAnimation = false;
+        if (value == null) {
+            // Nothing to count towards; the value goes to the formatter as it always has.
+            cancelPointAnimation();
+            getBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(value));
+            return;
+        }
+        int target = value.intValue();
+        if (skipAnimation || target == this.displayedPoints) {
+            cancelPointAnimation();
+            showPoints(target);
+            return;
+        }
+        animatePointsTo(target);
+    }
+
+    private void animatePointsTo(int target) {
+        // A count already running stops where it is, and displayedPoints holds that point, so the
+        // new count carries on from there instead of jumping back.
+        cancelPointAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(this.displayedPoints, target);
+        animator.setDuration(POINT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                showPoints(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pointAnimator == animation) {
+                    pointAnimator = null;
+                }
+            }
+        });
+        this.pointAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPointAnimation() {
+        ValueAnimator animator = this.pointAnimator;
+        this.pointAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void showPoints(int points) {
+        this.displayedPoints = points;
+        getBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(points)));
+    }
 }
